The AppsActivity tests repeat the same steps in nearly every case. They launch the activity and wait for the progress bar to disappear. They measure and lay out a list, click a row's button and then read the next started intent. The first test also wires up an installed package with a launcher activity by hand.

Each step should be written once and shared. Then a change to how a finished load is detected, or to the layout box, touches one spot, and each test reads as its scenario. Every existing assertion must stay as strict as it is.

Three of the four tests build the screen with the same expression: Robolectric.buildActivity on AppsActivity, then setup, then get. The third test uses it twice. Three times a test follows it with the same TestHost.waitFor lambda, which polls until pb_main has visibility GONE. Only the variable name differs between those copies. The idea that a gone progress bar means the load is over is explained once, in a comment inside the first test. The other two tests rely on it without saying so.

Layout has the same problem. The row helper measures with (0, 0) and lays out at (0, 0, 480, 2000). The plain-string test repeats that pair of calls with 800 as the bottom. The reason these calls exist at all is that Robolectric does no layout pass by itself. That reason sits only in row's doc comment, although the string test depends on it just as much.

The first test has two more repeated idioms. It calls shadowOf(app.getPackageManager()) twice while registering the Notes launcher activity and its MAIN/LAUNCHER intent filter. It also does "find id_ad_btn in the row, performClick, then shadowOf(app).getNextStartedActivity()" twice, once per row. The install wiring takes six lines, and the scenario they set up could be stated in one line.

I want one helper per idea. One builds the activity without waiting. A second builds it and then waits for the load to end, and it carries the progress-bar explanation in its doc comment. A third takes a list and a height and does the measure-and-layout pair, with the Robolectric remark moved onto it. row keeps its signature and calls that helper with 2000, and the string test calls it with 800. A fourth installs a package under a given activity name with a launcher filter and returns the ComponentName. A fifth clicks a row's button and returns the started intent.

I keep the no-wait launch as its own helper. I do not fold it into the waiting one behind a flag, because the third test relies on it. Its second screen reads row 1 immediately after setup, and the comment there says the absence of a wait is the point. Calling the waiting helper there would quietly weaken what that test shows. It would no longer prove that the earlier list is shown before any new load. So the third test's first screen uses the waiting helper, and the second screen uses the plain launch. The first screen's variable was only ever used inside the wait lambda. Once the helper owns the wait, the variable has no reader, so the call stands alone.

Inside the waiting helper, the lambda captures a local assigned once, so it stays effectively final, just as in the tests today. I declare the helper throws Exception. All the tests calling it already declare that, and it avoids assuming which checked exception waitFor may throw. The install helper declares the same. On the Robolectric side, addIntentFilterForActivity probably throws a checked NameNotFoundException, and TestHost.install may throw something too. The helper holds the package manager shadow in a local of type ShadowPackageManager. That needs one new import from org.robolectric.shadows, a package the file already imports ShadowToast from.

The click helper only bundles the click and the read of the next started activity. The assertions stay in the test. Notes' intent is still compared by component against the ComponentName the install helper returned. Ludo's intent is still compared by data string against "market://details?id=app.games.ludo". Both the "Open" and "Install Now" label checks stay as they are, as do the title and message checks.

Take the plain-string test as an example. Today the list with one "Featured" item is laid out in a box 480 by 800 and getChildCount returns 1. With the shared layout helper called with 800, the calls are the same, so the count is still 1. In the third test, row(next, 1) today lays the list out to 2000 tall and finds the Ludo row. Afterwards it calls the helper with 2000, the calls are again identical, and text(..., id_ad_title) is still "Ludo".

The fourth test keeps its order: stop the server, launch, wait, then assert the toast text and the null adapter. Only the launch and wait collapse into the waiting helper. The blank line between them goes away because there is now just one statement. The toast check against R.string.internet_connection and the assertNull on rv_campaign's adapter are unchanged.

Some comments move rather than vanish. The first test's remark about reading rows after the progress bar is gone becomes a shorter note that rows are read once the load has finished. The mechanism is now documented on the waiting helper. The remark about Notes being installed with a launcher activity and Ludo staying uninstalled stays in the test, where it explains the later button labels. row's doc comment keeps the point about 2000 being tall enough for both rows so that findViewByPosition returns a row and not null. The general "no layout pass" explanation moves up to the layout helper.

No helper name is public or used elsewhere. These are private members of a test class, so nothing outside depends on them. row and text keep their signatures. The @Before and @After methods do not change, so each test still gets a fresh server from TestHost.serve and clears server.url afterwards.

To confirm the refactor, all four tests should behave exactly as before. The first test should still see "Open" and start the com.example.notes.Main component for Notes, and see "Install Now" and the market URI for Ludo. The string test should still get one child. The third test should still read "Ludo" at row 1 with no wait after the server stops. The fourth should still see the toast and a null adapter. No assertion is removed or relaxed, and every scenario runs the same calls in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -62,15 +63,58 @@
         System.clearProperty("server.url");
     }
 
+    /** Builds AppsActivity and takes it through setup, without waiting for its load. */
+    private static AppsActivity launch() {
+        return Robolectric.buildActivity(AppsActivity.class).setup().get();
+    }
+
     /**
-     * Robolectric does no layout pass by itself, so the list is measured and laid out in a 480 by
-     * 2000 box, tall enough for both rows, before findViewByPosition can return a row rather than
-     * null.
+     * Launches AppsActivity and waits for its load to end. The progress bar goes away only once the
+     * load has finished, whether it succeeded or failed, so its being gone is the signal.
+     */
+    private static AppsActivity launchAndAwaitLoad() throws Exception {
+        AppsActivity activity = launch();
+        TestHost.waitFor(() -> activity.findViewById(R.id.pb_main).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Installs the package and gives it a launcher activity, so a launch intent resolves for it.
+     * Returns that activity's component.
+     */
+    private ComponentName installLaunchable(String packageName, String activityName) throws Exception {
+        TestHost.install(packageName, false);
+        ComponentName main = new ComponentName(packageName, activityName);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Clicks the row's button and returns the intent it started. */
+    private Intent press(View row) {
+        row.findViewById(R.id.id_ad_btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric does no layout pass by itself, so a list is measured and laid out in a box 480
+     * wide and the given height before it has any child rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Lays the list out in a box 2000 tall, enough for both rows, so that findViewByPosition can
+     * return a row rather than null.
      */
     private View row(AppsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_campaign);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -82,30 +126,21 @@
     public void listsTheServersAppsWithOpenOrInstall() throws Exception {
         // Notes is installed and given a launcher activity, so a launch intent resolves for it and
         // its row shows Open; Ludo stays uninstalled.
-        TestHost.install("com.example.notes", false);
-        ComponentName notesMain = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesMain, launcher);
-        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ComponentName notesMain = installLaunchable("com.example.notes", "com.example.notes.Main");
+        AppsActivity activity = launchAndAwaitLoad();
 
-        // The progress bar goes away only once the load has finished, so the rows are read after
-        // that.
-        TestHost.waitFor(() -> activity.findViewById(R.id.pb_main).getVisibility() == View.GONE);
+        // The rows are read only after the load has finished.
         View notes = row(activity, 0);
         assertEquals("Notes", text(notes, R.id.id_ad_title));
         assertEquals("Write it down", text(notes, R.id.id_ad_message));
         assertEquals("Open", text(notes, R.id.id_ad_btn));
-        notes.findViewById(R.id.id_ad_btn).performClick();
-        assertEquals(notesMain, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(notesMain, press(notes).getComponent());
 
         View ludo = row(activity, 1);
         assertEquals("Ludo", text(ludo, R.id.id_ad_title));
         assertEquals("Install Now", text(ludo, R.id.id_ad_btn));
-        ludo.findViewById(R.id.id_ad_btn).performClick();
         // An app that isn't installed sends the user to its store page, keyed by its package name.
-        assertEquals("market://details?id=app.games.ludo", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.games.ludo", press(ludo).getDataString());
     }
 
     @Test
@@ -114,20 +149,18 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new MixedAdapter(new ArrayList<>(Arrays.asList("Featured"))));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         assertEquals(1, list.getChildCount());
     }
 
     @Test
     public void theLastListShowsFirstWithoutTheServer() throws Exception {
-        AppsActivity first = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        TestHost.waitFor(() -> first.findViewById(R.id.pb_main).getVisibility() == View.GONE);
+        launchAndAwaitLoad();
         // Stopping the server after the first screen has loaded means the second screen can only
         // show what the first one got.
         server.stop();
 
-        AppsActivity next = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        AppsActivity next = launch();
         // There is no wait here: Ludo is already at row 1 right after setup, so the earlier list
         // is shown before any new load.
         assertEquals("Ludo", text(row(next, 1), R.id.id_ad_title));
@@ -138,9 +171,7 @@
         // With the server stopped before launch the load fails; the test expects the toast and a
         // list with no adapter.
         server.stop();
-        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-
-        TestHost.waitFor(() -> activity.findViewById(R.id.pb_main).getVisibility() == View.GONE);
+        AppsActivity activity = launchAndAwaitLoad();
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_campaign)).getAdapter());
     }
